The click-to-place panel has no way for the hosting screen to offer a "clear all" action. Today a learner must tap each placed chip one at a time to undo a whole attempt, and every tap re-renders the stem and reports completion again. The panel should be able to return all placed answers to the option box in one step.

Right now, apart from `clearSlots` when a new question is set, the only way a chip leaves a blank is `returnOptionToBox`, which runs from the chip's own click listener. It frees the slot and detaches the chip from the container. It then calls `setText(question.getClickSetQuestionStem())` so the blank shrinks back, puts the chip back in the option box, drops its text from `userAnswers` in exam mode, and finally calls `notifyCompletion()`. Clearing three placed chips therefore means three taps, three full HTML renders and measuring passes, and three `onAnswerIncomplete` callbacks to the fragment's listener.

I want one public `clearAnswers()` that reuses all of that per-chip bookkeeping but renders and reports only once. I could duplicate the body of `returnOptionToBox` inside the new method, but then the two would drift apart. So I keep the existing one-argument method as a thin wrapper that passes `refresh = true`, which keeps current tap behaviour identical. The two-argument form skips `setText` and `notifyCompletion` when `refresh` is false. `clearAnswers` walks `slots` by index and returns each chip with `refresh` false. If anything moved, it calls `setText` and `notifyCompletion` once at the end.

Edge cases come next. After `showResult`, `checked` is true and the chips are marked and disabled, so `clearAnswers` does nothing. In mode 1 outside exam mode with restored answers, `fillUserAnswers` disables the chips, so I only return chips that are still enabled. This leaves locked review chips where they are. Reading `slots[i].getTextView()` before the call is safe even though `clearSlotFor` nulls that entry, because the loop is index-based. A missing `question` or null `slots` is also a no-op, since `setText` needs the stem. The slots array itself stays, so the following render is a repositioning pass and not a first pass. A test should pin down these cases. With blanks holding "a", "b" and one empty blank, one call leaves `getUserAnswers()` as ["", "", ""]. It also puts "a" and "b" back in the option box and fires `onAnswerIncomplete` exactly once. After `showResult`, the answers must stay unchanged.

For example, take three blanks with "a" in slot 0 and "b" in slot 1. Today, tapping both chips gives two renders and two incomplete callbacks. The new call gives one render and one callback, with the same end state. With every blank empty, nothing moves, so no render and no callback occur.

@@ -721,10 +721,20 @@
      * over the blank.
      */
     private void returnOptionToBox(final TextView option) {
+        returnOptionToBox(option, true);
+    }
+
+    /**
+     * With refresh false the stem is not re-rendered and no completion callback is sent, so a
+     * caller returning several chips can do both once at the end.
+     */
+    private void returnOptionToBox(final TextView option, boolean refresh) {
         userAnswerSet = false;
         clearSlotFor(option);
         container.removeView(option);
-        setText(question.getClickSetQuestionStem());
+        if (refresh) {
+            setText(question.getClickSetQuestionStem());
+        }
         optionList.add(option.getText().toString());
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(DimensionUtils.Companion.dpToPx(2.5f),DimensionUtils.Companion.dpToPx(2.5f),DimensionUtils.Companion.dpToPx(2.5f),DimensionUtils.Companion.dpToPx(2.5f));
@@ -743,7 +753,30 @@
                 userAnswers.remove(option.getText().toString());
             }
         }
-        notifyCompletion();
+        if (refresh) {
+            notifyCompletion();
+        }
+    }
+
+    /**
+     * Sends every placed, still enabled chip back to the option box, then re-renders the stem and
+     * reports once. Chips locked by marking stay put, and nothing happens after showResult.
+     */
+    public void clearAnswers() {
+        if (checked || null == slots || null == question) {
+            return;
+        }
+        boolean moved = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && slots[i].getTextView() != null && slots[i].getTextView().isEnabled()) {
+                returnOptionToBox(slots[i].getTextView(), false);
+                moved = true;
+            }
+        }
+        if (moved) {
+            setText(question.getClickSetQuestionStem());
+            notifyCompletion();
+        }
     }
 
     /**
